When a config arrives over the stream with an access mode value that RepoAccessMode.fromValue does not know, readObject quietly turns it into WORKGROUP. Afterwards nothing records that this happened. The receiving side cannot tell a real WORKGROUP request from a fallback, and it cannot report the value that was actually sent. This matters when a newer peer sends a mode this side does not support.

Callers should be able to ask a deserialized config two things: whether its access mode was substituted, and which raw value was received. The wire format and the fallback itself stay as they are.

Today readObject reads the cache path and the config name as UTF-8 strings, then reads one int. It passes that int straight to RepoAccessMode.fromValue and stores the result. The comment there says unknown values become WORKGROUP instead of failing the read. The comment in writeObject says the same from the other side: a mode built with a value outside 1 to 5 comes back as WORKGROUP. The fallback is intended and I want to keep it, because it lets an older receiver accept a newer sender. The weakness is that the raw int is thrown away on the same line, so the substitution cannot be seen afterwards.

Take a stream whose mode int is 7. Today the object ends up with WORKGROUP, and nothing on it shows that 7 was ever sent. With the new lines it still ends up with WORKGROUP, but a new query reports a fallback and a second query returns 7. If the int is 3, fromValue knows it per the 1 to 5 range, the mode is whatever 3 maps to, the fallback query reports false, and the value query returns 0.

I keep the raw value in a local before calling fromValue. I decide whether a fallback happened by comparing the returned mode's value() with that raw int. This does not depend on knowing WORKGROUP's numeric value or the exact set of known modes. A value that really is WORKGROUP's own value maps to itself and is not a fallback, while anything fromValue does not recognise comes back as a mode whose value differs. This probably relies on fromValue returning a mode whose value() equals the input for every known value, which is what a value/fromValue pair normally guarantees. writeObject already assumes fromValue never hands back null, since it calls value() on the stored mode, so calling value() right after fromValue adds no new risk.

Another approach the code suggests is to have readObject throw on unknown values. That would turn today's tolerant read into a failure, and every existing receiver would break exactly in the case the fallback exists for. A second option is to carry the raw int back out in writeObject so the value round-trips. That changes what goes on the wire for objects that are re-marshalled, and the task only asks for visibility. So writeObject keeps writing _repoAccessMode.value(). A fallen-back object re-marshals as WORKGROUP exactly as it does today, and objectSize stays correct because the field count does not change.

The state is two private fields: a boolean flag and the unknown int. The int is set to 0 whenever the flag is false, so the value query has a defined answer. Zero is outside the 1 to 5 range named in the comment, so it cannot be confused with a real received mode. Both fields default to "no fallback" for a freshly built object, which is what the public field initializer in CoreEngineFactoryConfig produces before anything is read.

setRepoAccessMode has to change as well. Once a caller sets the mode explicitly, the earlier fallback no longer describes the current mode, so the setter clears both fields. It still stores whatever it is given without a null check; that existing note stays true and I leave it alone. readObject assigns both fields on every call, so reading into the same instance twice cannot leave a stale flag from the first read.

No public name changes. getRepoAccessMode returns the same mode as before, so the code that unmarshals a RepoAccessConfig inside CoreEngineFactoryConfig and hands it out through getRepoAccessConfig keeps working unchanged. Callers that care can now call the two new query methods on the object they already get. I also update the readObject comment so it says the received value is kept, not just that the read does not fail.

A test should write a config, patch the int in the stream to 7, and read it back. It should check that the mode is WORKGROUP, that the fallback query returns true, and that the value query returns 7. It should check that a round trip of a normally built config reports no fallback and a value of 0. It should check that calling setRepoAccessMode after a fallback read clears both answers. It should check that re-marshalling the fallen-back object still writes WORKGROUP's value.

@@ -28,6 +28,17 @@
 	 * repository access mode
 	 */
 	private RepoAccessMode	_repoAccessMode = RepoAccessMode.WORKGROUP;
+	
+	/**
+	 * true when readObject received a mode value that fromValue did not know
+	 * and WORKGROUP was used instead
+	 */
+	private boolean		_repoAccessModeFallback = false;
+	
+	/**
+	 * the unknown mode value received by readObject, 0 when there was no fallback
+	 */
+	private int			_unknownRepoAccessModeValue = 0;
 	
 	
 	/*------------------------------------------------------------------------*/
@@ -80,6 +91,9 @@
         // The mode is not checked for null, but writeObject calls value() on it, so it must be
         // non-null before marshalling.
         _repoAccessMode = repoMode;
+        // An explicitly set mode replaces any fallback made while unmarshalling.
+        _repoAccessModeFallback = false;
+        _unknownRepoAccessModeValue = 0;
     }
 
     /*--------------------------------------------------------------------------*/
@@ -89,6 +103,27 @@
     public RepoAccessMode getRepoAccessMode()
     {
         return _repoAccessMode;
+    }
+
+    /*--------------------------------------------------------------------------*/
+    /**
+     * tell whether the repo access mode was replaced by WORKGROUP because the
+     * value read from the stream was not a known mode
+     * @return
+     */
+    public boolean isRepoAccessModeFallback()
+    {
+        return _repoAccessModeFallback;
+    }
+
+    /*--------------------------------------------------------------------------*/
+    /**
+     * get the unknown mode value read from the stream when a fallback happened
+     * @return the received value, or 0 when there was no fallback
+     */
+    public int getUnknownRepoAccessModeValue()
+    {
+        return _unknownRepoAccessModeValue;
     }
 	/*------------------------------------------------------------------------*/
 	/**
@@ -131,8 +166,12 @@
 		// int.
 		_connectionCachePath = dataStream.readUTF8String();
 		_configName = dataStream.readUTF8String();
-        // Mode values that fromValue does not know become WORKGROUP instead of failing the read.
-        _repoAccessMode = RepoAccessMode.fromValue( dataStream.readInt() );
+        int modeValue = dataStream.readInt();
+        // Mode values that fromValue does not know become WORKGROUP instead of failing the read;
+        // the received value is kept so that callers can tell the fallback happened.
+        _repoAccessMode = RepoAccessMode.fromValue( modeValue );
+        _repoAccessModeFallback = ( _repoAccessMode.value() != modeValue );
+        _unknownRepoAccessModeValue = _repoAccessModeFallback ? modeValue : 0;
 	}
 
 	/**
